If the user edits the name and then types the original name back, the Rename button is enabled again. Pressing it checks the target path, finds the entry itself, and reports that the name already exists. An unchanged name should not be submitted at all.

Today `afterTextChanged` enables the OK button whenever the trimmed text is non-empty. It starts disabled only because `show()` calls `okButton.setEnabled(false)` after the dialog is shown. Once the user types anything, the button stays enabled even if the text goes back to exactly `currentName`. The positive click then validates the name, and `FileMetadataTask` looks up `PathUtils.join(parentPath, newName)`. That is the entry's own path, so the response is non-empty and `FileAlreadyExistsException` is shown. Telling the user that "report.pdf" already exists when they simply did not rename it is wrong and confusing.

The fix belongs in two places. In `afterTextChanged`, the button should also be disabled when the text equals the current name. In the click handler, an unchanged name should return before any validation or server call. The click guard is needed as well as the button state, because the handler reads `nameField` directly and is the last point where the request can be stopped cheaply. Once it is stopped there, no lookup and no `RenameEntryTask` run.

For the comparison I use the untrimmed text, since that is exactly what `newName` holds when submitted. The trimmed text still decides emptiness, so a whitespace-only name keeps the button disabled. A name that differs only by trailing whitespace, such as "report.pdf ", is not equal to `currentName`. It stays enabled and goes through validation as before, so nothing changes for it. The `notFavorite` path and `queueTransfer` are untouched, because they only run after a successful rename.

Example with `currentName` "report.pdf". The user types "report2.pdf" and then edits it back to "report.pdf". Today the button is enabled, and pressing it shows the already-exists error after a metadata round trip. With the change, the button is disabled as soon as the text reads "report.pdf" again. If the click is reached anyway, the handler returns silently and the dialog just closes. "report2.pdf" behaves exactly as now. A test should pin down that typing the old name back disables the button, and that no metadata request is made for an unchanged name.

@@ -137,6 +137,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 final String newName = nameField.getText().toString();
 
+                if (newName.equals(currentName)) {
+                    // Nothing to rename. Looking up the target path would find the entry itself
+                    // and wrongly report that the name is already taken.
+                    return;
+                }
+
 
 
                 if (newName != null ||! newName.isEmpty()) {
@@ -231,10 +237,12 @@
 
     @Override
     public void afterTextChanged(Editable textField) {
-        // Disable 'Save' button unless name has minimum length
-        String text = nameField.getText().toString().trim();
-        // The text is trimmed, so a whitespace-only name keeps the button disabled.
-        boolean enabled = (text.length() > 0);
+        // Disable 'Save' button unless name has minimum length and differs from the current name
+        String rawText = nameField.getText().toString();
+        String text = rawText.trim();
+        // The text is trimmed, so a whitespace-only name keeps the button disabled. The untrimmed
+        // text is compared with the current name, so typing the old name back disables it again.
+        boolean enabled = (text.length() > 0) && !rawText.equals(currentName);
         okButton.setEnabled(enabled);
     }
 
